A parsed shake result hands its reader a flag, a count and an optional draw record, and every screen has to combine them for itself. The awkward case, a set flag with no draw record, is easy to miss and leaves a reader holding a null record. We want the result itself to say what the shake came to, telling that case apart from a normal draw, and telling a miss with chances remaining from a miss with none. Its printed text should also show the count and this outcome. Existing accessors, parsing and the serialized form must stay as they are.

A ShakeResult holds three loosely related values: the boolean reuslt, the int times and a UserLottery that may be null. Each has a plain getter and setter, and nothing in the class says how they belong together. The comment in the parsing method spells out the consequence: a response with "result" true, "times" 3 and no "lottery" key yields a set flag beside a null record. That is a legitimate state of the object, yet a reader who sees only isReuslt() returning true has no hint that the record may be absent.

The lottery screen shows why this matters. It takes the count from getTimes(), takes the record from getUserLottery(), and then branches on isReuslt(). The flag alone therefore decides which path it follows. Whether that path copes with a null record still has to be checked, but the class should not leave each reader to discover the combination. A second reader would have to work out the same rules again, and might well settle on different ones.

So I want one answer, given by the result itself, as a small enum called Outcome with four values. DRAWN means the flag is set and a record exists. DRAWN_WITHOUT_RECORD means the flag is set and the record is null. MISSED_CAN_RETRY and MISSED_NO_CHANCE cover an unset flag, split by whether the count is above zero. Booleans for each case would be an alternative, but several of them could be read in the wrong order or only partly, which is the present difficulty over again. With an enum a caller can switch over the cases and see which one it has left out.

The outcome is computed on request and is not stored. All three fields have public setters, so a value fixed at parse time would go stale as soon as someone called setUserLottery or setTimes. Computing it also leaves the instance fields exactly as they are. The class is Serializable with serialVersionUID 11L, and a nested enum type adds nothing to the state an instance writes, so the identifier has no reason to move and data already written still matches.

I call the method resolveOutcome() and avoid a get prefix on purpose. This is a bean-style class, and if something in the program maps it to JSON by its getters, a getOutcome() would quietly become an extra property. I don't know of such a mapping, but the neutral name costs nothing and removes the question. The same reasoning suits hasChances(), the small helper that says whether the count is above zero. A reader may want that after a draw as well, where the outcome is deliberately silent about the count.

The flag stays the authority. If a response has the flag unset but still carries a record, the outcome is one of the two misses, because the existing screen also branches on the flag. The record remains available from getUserLottery() in that case, so nothing is hidden. Treating the mere presence of a record as a draw would make the new answer contradict isReuslt() on the same object, which would be worse than having no answer at all. The comment on the method states this rule so that nobody has to infer it from the branch order.

Take the example already in the comment, {"result":true,"times":3}. Today it gives reuslt true, times 3 and a null record, and the printed text is "ShakeResult [result=true, userLottery=null]", from which the count is missing altogether. With the new code the three fields are the same, resolveOutcome() gives DRAWN_WITHOUT_RECORD, hasChances() is true, and the text becomes "ShakeResult [result=true, times=3, outcome=DRAWN_WITHOUT_RECORD, userLottery=null]". I extend that comment with the outcome, since it is the very input that motivates the distinction.

For a miss, take {"result":false,"times":0}. Now the printed text reads "ShakeResult [result=false, userLottery=null]", the same as for a miss with five chances to go. Afterwards the outcome is MISSED_NO_CHANCE with a count of 0 and MISSED_CAN_RETRY with a count of 5, and the text shows both the count and the outcome. A negative count falls on the no-chance side, because the comparison is strictly greater than zero. The field's own comment describes times as the total number of chances. I take it to be what the user can still spend, which is probably right given that the screen copies it into its own count, but it is worth confirming with whoever owns the service.

Parsing itself needs no new statements. The setters run as before and the outcome follows from whatever they stored, so a default instance, with the flag false and the count 0, reads as MISSED_NO_CHANCE. The printed text is the only existing behaviour that changes. I keep its prefix, the result label and the userLottery part at the end, and place the two new parts between them. Nothing should be reading that string back, though a quick search for such use is sensible.

A test should pin all four outcomes, built through the setters so that no service response is needed. It should include the boundary between 0 and 1 for an unset flag and a record present beside an unset flag, which must still count as a miss. It should also change a field after the first call and check that the outcome follows, since that is the reason for computing it each time. One parsing case using the commented example, checking the outcome together with the three getters, would tie the new answer to the real input.

@@ -2,7 +2,8 @@
  * Parses a shake response into a result flag, a count of chances and an optional draw record.
  * format checks the service envelope and passes its "res" node to formatTOObject. formatTOObject
  * fills the flag and count, then hands any "lottery" node to UserLottery.formatTOObject, so a
- * parsed result carries a nested UserLottery only when that node exists.
+ * parsed result carries a nested UserLottery only when that node exists. resolveOutcome reads the
+ * flag, the record and the count together, so that callers need not combine them on their own.
  */
 package com.lenovo.club.shake;
 
@@ -19,6 +20,22 @@
 
 
 	private static final long serialVersionUID = 11L;
+
+	/**
+	 * What one shake came to. The flag decides between drawn and missed; the record and the
+	 * count only refine that answer.
+	 */
+	public enum Outcome {
+		/** The flag is set and there is a draw record to show. */
+		DRAWN,
+		/** The flag is set but there is no draw record, so getUserLottery() is null. */
+		DRAWN_WITHOUT_RECORD,
+		/** The flag is not set and the count is above zero. */
+		MISSED_CAN_RETRY,
+		/** The flag is not set and the count is zero or less. */
+		MISSED_NO_CHANCE
+	}
+
 	private boolean reuslt;  //结果
 	private int times;   //总机会
 	
@@ -40,12 +57,37 @@
 		this.times = times;
 	}
 
+	/**
+	 * Tells whether the count is above zero, whatever the outcome of this shake was.
+	 */
+	public boolean hasChances() {
+		return times > 0;
+	}
+
 	public UserLottery getUserLottery() {
 		return userLottery;
 	}
 
 	public void setUserLottery(UserLottery userLottery) {
 		this.userLottery = userLottery;
+	}
+
+	/**
+	 * Works out the outcome from the current field values on every call, so it follows the
+	 * setters and adds nothing to the serialized form. A record next to an unset flag still
+	 * counts as a miss; the record itself stays available from getUserLottery().
+	 */
+	public Outcome resolveOutcome() {
+		if(reuslt){
+			if(userLottery != null){
+				return Outcome.DRAWN;
+			}
+			return Outcome.DRAWN_WITHOUT_RECORD;
+		}
+		if(hasChances()){
+			return Outcome.MISSED_CAN_RETRY;
+		}
+		return Outcome.MISSED_NO_CHANCE;
 	}
 	
 	/**
@@ -77,7 +119,7 @@
 		ShakeResult shakeResult = new ShakeResult();
 		
     	// For res {"result":true,"times":3} with no "lottery" key, this gives reuslt true, times 3
-    	// and userLottery left null.
+    	// and userLottery left null, which resolveOutcome reports as DRAWN_WITHOUT_RECORD.
     	shakeResult.setReuslt(res.getBoolean("result"));
     	shakeResult.setTimes(res.getInt("times"));
     	JsonNode lottery = res.getJsonNode("lottery");
@@ -89,7 +131,8 @@
 	
 	@Override
 	public String toString() {
-		return "ShakeResult [result=" + reuslt + ", userLottery=" + userLottery + "]";
+		return "ShakeResult [result=" + reuslt + ", times=" + times
+				+ ", outcome=" + resolveOutcome() + ", userLottery=" + userLottery + "]";
 	}
 
 }
